sayHello1 takes a String[] of arguments but ignores it and always prints a bare "Hello". When a name is passed as the first argument, the greeting should address it. With no usable argument, the current output should stay the same.

Today sayHello1 receives args and never touches them, and its doc comment says so: null, an empty array or a full array all lead to the single line "Hello" on standard output. The parameter only looks like an input. A caller that passes a name has no way to get it into the greeting. That gap is what I want to close, and only for sayHello1. Its siblings sayHello2 to sayHello4 keep their fixed output.

I will put the choice of text in a small private static helper next to the other greeting methods, and sayHello1 will print whatever the helper returns. The other option is to put the conditional straight into the println call. That would cram several null and length checks into one line that the file otherwise keeps as a bare print. A helper also keeps the rule separate from the call that writes to standard output. Making the helper private keeps the public surface as it is, and sayHello1 keeps its exact signature.

The edge cases are the ones the old comment listed plus a few more. A null array, an empty array, a null first element and a first element that is only whitespace all fall back to plain "Hello", so every call without a usable first argument prints the same thing as today. Only the first argument counts, and extra elements are ignored. The name is trimmed, so surrounding spaces do not end up inside the greeting. The doc comment on sayHello1 claims the method never reads args, and that will be false, so it has to describe the new rule instead.

For example, sayHello1(new String[]{"world"}) prints "Hello" now and will print "Hello, world". sayHello1(new String[]{"  "}) and sayHello1(null) print "Hello" both before and after. A test should pin down those three cases and also a padded name such as " world ", which should give "Hello, world".

@@ -17,11 +17,11 @@
 public class Mbjxfg6Activity extends Activity {
     
    /**
-    * Never reads args, so null or an empty array makes no difference; it prints one line to
-    * standard output.
+    * Prints one line to standard output: "Hello, " and the trimmed first argument when one is
+    * given and not blank, otherwise plain "Hello" (also for null or an empty array).
     */
    public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
    
    public static void sayHello2(String[] args) {
@@ -34,6 +34,17 @@
    
    public static void sayHello4(String[] args) {
 		System.out.println("Hello");
+	}
+   
+   /**
+    * Builds the greeting for sayHello1: only the first argument is used, and a missing, null or
+    * blank one gives plain "Hello".
+    */
+   private static String greeting(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + args[0].trim();
 	}
    
    /**
